When someone pays for an activity and the payment succeeds, but submitting the entry then fails, the screen at most shows a toast and goes back to offering a normal sign-up. The user has paid, is not registered, and the only way on is to start again and pay again. After a failed submission, tell the user that the payment went through and let them send the same entry again without a new order, both immediately and later from the sign-up button. This must survive the system recreating the screen. Free sign-ups should behave as they do now.

The weak point is the gap between two steps that the user sees as one. Both `wxCallBack` and `aliCallBack` react to a successful payment by calling `postData` with the saved `username` and `content`. From then on nothing in the activity remembers that money has changed hands. `postData` treats a paid entry exactly like a free one, so its failure handling cannot tell the two cases apart.

The failure paths in the `postData` observer show what this costs. `onFailed` closes the loading dialog and shows a "报名失败" toast. `onException` only calls its super method and closes the dialog. A response that is formally successful but whose `data.status` is not 1 shows `data.msg`, and null data shows nothing at all. In every one of these cases `tv_submit` keeps its tag.

That tag is what the click handler reads. With the text "0" it opens the sign-up dialog, so a user who has just paid is sent through the whole sign-up a second time. For a paid event that very probably means creating a second order. The name and content are still sitting in the fields, so the activity has all it needs to send the entry again. It only lacks the knowledge that it should.

I therefore want one extra piece of state, `paidEntryPending`, which becomes true when a payment succeeds and false when the server accepts the entry. Both payment callbacks go through a small `submitPaidEntry` function that sets the flag and calls `postData` with the same arguments as today. The conditions that decide whether a payment result counts, `ERR_OK` and "9000", stay as they are.

An automatic retry inside the observer would be the obvious alternative, but I do not want it. If the server refuses the entry for a real reason, a loop would only repeat the refusal, and if the network is down it would fail again at once. Asking the user keeps the number of requests under their control. A toast alone is too weak for this situation, because it disappears and a second toast could hide the reason given by the first. So I use a dialog which says that the fee is paid and that sending again needs no further payment.

The dialog can be dismissed, so the button has to offer the same route later. While an entry is pending, `tv_submit` reads "重新提交", and the click handler checks the pending state before it looks at the tag. That order matters for two reasons. A recreated screen may not have its tag yet, and an event may have ended between the payment and the retry. In both cases a paid user should still be able to send the entry and let the server decide.

Take a paid entry for which the response has code 500. At present the else branch shows "报名失败," followed by `bean.msg`, the tag stays 0, and the next tap opens the sign-up dialog. With the new lines the same toast appears, then `offerResubmit` changes the button and opens the dialog. Confirming it calls `postData` with the same `itemId`, `username` and `content`, and so does a later tap on the button.

Now take a response with code 200, `isSuccess` true and `data.status` 1. Today it shows the success dialog, sets the label to "已报名" and stores the tag "1". All of that stays, and `paidEntryPending` is cleared first. The call to `offerResubmit` at the end of `onSuccess` then finds nothing pending and returns without touching the button. A free sign-up never sets the flag, so its failures also end in the existing toasts and nothing else.

A failed request is not always a lost entry, because the server may have stored it while the response never arrived. When the details are loaded and `isJoin` is 1, `setViewData` clears the pending state, since the server evidently has the entry. For any other value the pending label is put over the one that was just chosen. There is also the reverse case, where a payment result arrives for an event whose tag already reads "1". `submitPaidEntry` then still posts the entry, as now, but does not mark it as pending, so a joined event is never relabelled.

I cannot tell from these lines whether `BaseObserver` reports one failure through both `onFailed` and `onException`, and that still has to be checked. `offerResubmit` should not depend on the answer, so it returns early when its dialog is already showing. This is why I keep a reference to the dialog and use the platform `AlertDialog`, whose `isShowing` is reliable immediately after `show()`. The same reference lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity.

Recreation is the other way to lose the entry, because all of these fields are ordinary properties. I save `username`, `content`, `flag` and `paidEntryPending` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `flag` belongs in that set because both payment callbacks probably ignore results without it, so a screen recreated during payment would otherwise drop a successful result. After restoring, the button gets its pending label straight away and does not have to wait for the details request.

I deliberately do not write the pending entry to permanent storage. Stored under the event id alone, it could be picked up by a different account on the same device, and these lines offer no user id to key it with. The consequence is that closing the screen for good still forgets the pending entry. The dialog text at least tells the user about the state before they leave. The activity is started elsewhere with its class and a bundle, and neither of those is affected.

If the server keeps refusing a paid entry, the user can go on resubmitting and sees `data.msg` or the failure toast each time. I think that is acceptable. The screen cannot refund anything, and the one thing it must not do is lead the user into paying again.

A test should pin down the transitions rather than the wording. After a successful payment and a failed submission, a tap must cause a second `joinActivity` request with the same name and content, and no order request. After an accepted entry, a further tap must send nothing. The same failure for a free sign-up must open no dialog and leave the button label alone. Finally, recreating the activity with a pending entry must bring back the "重新提交" label, and loading details with `isJoin` 1 must then replace it with the joined state.

@@ -8,6 +8,7 @@
  */
 package com.gallebex.house.ui.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +94,16 @@
      */
     var flag = ""
     /**
+     * True from a successful payment until the server accepts the entry. While it is set, the
+     * sign-up button sends username and content again instead of starting a new order.
+     */
+    private var paidEntryPending = false
+    /**
+     * The dialog opened by offerResubmit, kept so that only one is shown and onDestroy can close
+     * it.
+     */
+    private var resubmitDialog: AlertDialog? = null
+    /**
      * True only while replyComment posts its String event, making getCommentInfo return at once.
      */
     private var postingComment = false
@@ -127,6 +138,12 @@
         super.initEvent()
         tv_submit.setOnClickListener {
             if (!LoginUtils.checkLogin()) {
+                return@setOnClickListener
+            }
+            // A paid entry that was not accepted is sent again whatever the tag says, so the user
+            // never pays twice for it.
+            if (paidEntryPending) {
+                submitPaidEntry()
                 return@setOnClickListener
             }
             // The tag holds either the isJoin value set by setViewData or "1" after a successful
@@ -253,6 +270,12 @@
         // Stores the raw isJoin value; the click handler reads it through toString, so an isJoin
         // of 1 or 2 becomes "1" or "2" and the dialog stays closed.
         tv_submit.tag=data.isJoin
+        // isJoin 1 means the server already has the entry, even if its response was lost; in any
+        // other state a pending paid entry replaces the label chosen above.
+        if (data.isJoin==1) {
+            paidEntryPending=false
+        }
+        showPendingEntry()
         price=data.price
 
     }
@@ -412,6 +435,7 @@
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
                     ToastUtils.showShort("报名失败,$message")
+                    offerResubmit()
                 }
 
                 override fun onSuccess(bean: ResultDataModel) {
@@ -419,9 +443,10 @@
                     // A sign-up counts as done only when code is 200, isSuccess is true and
                     // data.status is 1. The button then switches to the signed-up state locally,
                     // with tag "1" so that later taps are ignored. Any other data status shows
-                    // data.msg, and null data shows nothing.
+                    // data.msg, and null data shows no toast.
                     if (bean.code==200&&bean.isSuccess) {
                         if (bean.data!=null&&bean.data.status==1) {
+                            paidEntryPending=false
                             showSuccessDialog()
                             tv_submit.text="已报名"
                             tv_submit.tag="1"
@@ -434,11 +459,14 @@
                     }else{
                         ToastUtils.showShort("报名失败,${bean.msg}")
                     }
+                    // Does nothing after an accepted entry, because nothing is pending then.
+                    offerResubmit()
                 }
 
                 override fun onException(reason: ExceptionReason?) {
                     super.onException(reason)
                     closeLoadingDialog()
+                    offerResubmit()
                 }
 
             }
@@ -446,6 +474,44 @@
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java)
                 .joinActivity(params), observer)
     }
+
+    /**
+     * Posts the entry saved before the payment, for the first time or again after a failure. An
+     * event whose tag is already "1" is not marked as pending.
+     */
+    private fun submitPaidEntry() {
+        paidEntryPending=tv_submit.tag?.toString()!="1"
+        postData(itemId,username,content,"0")
+    }
+
+    /**
+     * Labels the sign-up button for resubmission while a paid entry is pending.
+     */
+    private fun showPendingEntry() {
+        if (paidEntryPending) {
+            tv_submit.text="重新提交"
+            tv_submit.helper.backgroundColorNormal=Color.parseColor("#527CEA")
+            tv_submit.helper.backgroundColorPressed=Color.parseColor("#527CEA")
+        }
+    }
+
+    /**
+     * Called after every submission; acts only when a paid entry is still pending. Declining the
+     * dialog keeps the entry, which the sign-up button can then send.
+     */
+    private fun offerResubmit() {
+        showPendingEntry()
+        if (!paidEntryPending||isFinishing||resubmitDialog?.isShowing==true) {
+            return
+        }
+        resubmitDialog=AlertDialog.Builder(this)
+                .setTitle("报名未完成")
+                .setMessage("费用已支付,但报名信息未提交成功。重新提交无需再次付款。")
+                .setPositiveButton("重新提交") { _, _ -> submitPaidEntry() }
+                .setNegativeButton("稍后再说", null)
+                .show()
+    }
+
     private fun showSuccessDialog() {
         val dialog=ActSuccessDialog(this@ActDetailsActivity)
         dialog.setOnClickBottomListener {  }
@@ -495,8 +561,28 @@
             tv_reply_num.layoutParams = layoutParams
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flag is saved too, so a payment result arriving after recreation is still accepted.
+        outState.putString("username", username)
+        outState.putString("content", content)
+        outState.putString("flag", flag)
+        outState.putBoolean("paidEntryPending", paidEntryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        username = savedInstanceState.getString("username", "")
+        content = savedInstanceState.getString("content", "")
+        flag = savedInstanceState.getString("flag", "")
+        paidEntryPending = savedInstanceState.getBoolean("paidEntryPending", false)
+        showPendingEntry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resubmitDialog?.dismiss()
         // Unregistering here stops bus events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -619,7 +705,7 @@
                     ToastCustomUtils.showShort("取消支付")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
-                    postData(itemId,username.toString(),content.toString(),"0")
+                    submitPaidEntry()
                 }
             }
         }
@@ -632,7 +718,7 @@
         // Only a resultStatus of "9000" leads to postData; any other status is dropped without a
         // message.
         if (TextUtils.equals(payResult.resultStatus, "9000")) {
-            postData(itemId,username.toString(),content.toString(),"0")
+            submitPaidEntry()
         }
     }
 }
